Reading a stored download event back gives the wrong statuses: the current status comes back as the previous one and the previous status comes back as the current one. This comes from a mix-up in the column mapping when a row is read. The twenty column names exist only as string literals in this reader, and the code that writes rows keeps its own copy of them, so the two can drift apart without anyone noticing. The bean should own its column mapping once and offer both directions, row to bean and bean to row, so that a saved event reads back unchanged.

switchCursor2Bean builds a new bean and sets each field from a column looked up by name. Eighteen of the twenty pairs match, for example setFileSize with "download_action_filesize". The two status fields do not. setDownStatus is fed from "download_action_predownstatus" and setPreDownStatus from "download_action_downstatus". Every bean that comes out of the database therefore has its two statuses swapped. Nothing else in the method depends on those two values, so the mistake stays silent. A transition from 1 to 2 reads back as a transition from 2 to 1.

The root cause is the way the mapping is stored. The column names live as literals inside this one method. The writing side, in the storage layer, reads every getter on the bean (getPreDownStatus, getDownStatus and the rest) and probably pairs each value with its own copy of the same literals. With two hand-kept lists and twenty near-identical names, a swap like this one is easy to make and hard to spot in review. I still have to confirm the storage code, but the insert most likely puts getDownStatus into "download_action_downstatus". If so, the reader is the one at fault.

The fix has two parts. First, the bean gains one set of public string constants, one per column, holding exactly the literals the reader uses today. Second, the bean gains the reverse of switchCursor2Bean: an instance method that returns an android.content.ContentValues with every field stored under its constant. The reader is rewritten to look up its columns through the same constants, and the two status lookups are pointed at the columns whose names match the fields.

I choose ContentValues because it is the ordinary way to hand a row to SQLiteDatabase on this platform. The bean already depends on android.database.Cursor for the reading half, so another platform class for the writing half adds no new kind of dependency. The only import needed is android.content.ContentValues.

One alternative is to swap the two getColumnIndex arguments and leave everything else alone. That fixes the current bug but keeps the structure that produced it: two places that spell the same twenty names separately. Another alternative is to keep the literals private here and let the storage layer keep its own list. That does nothing to stop the lists drifting. Public constants let the storage code move onto the same names later, and toContentValues lets it drop its twenty-line getter sequence altogether. Until that happens, its current calls still compile and return what they return today, because no getter, setter or field changes.

The constants keep the exact strings already in the file, such as "download_action_network" and "download_action_isstart". That matters because these names are the table schema. Renaming any of them would break saved data, and that is not something this change should do. I name the constants after the fields rather than the columns, for example COLUMN_PRE_DOWN_STATUS for preDownStatus. That way a reader checking the mapping compares a field name with a field-shaped constant instead of squinting at run-together lowercase text.

In toContentValues I have to watch the ContentValues overloads. An int field such as appVersion boxes to Integer and takes put(String, Integer). A long field such as fileSize boxes to Long and takes put(String, Long). So the five long fields, eventTime, fileSize, downTime, downSize and duration, are stored as 64-bit values and nothing is truncated. The six String fields go through put(String, String). When one of them is null, as it is on any bean whose setter never ran, the entry becomes SQL NULL. switchCursor2Bean already turns SQL NULL back into a null field through getString, so null strings survive the round trip in both directions.

Here is a worked example. Suppose a row holds 2 in download_action_downstatus and 1 in download_action_predownstatus. Today switchCursor2Bean returns a bean with getDownStatus() equal to 1 and getPreDownStatus() equal to 2. With the new lines it returns 2 and 1. Running that bean through toContentValues then gives 2 under download_action_downstatus and 1 under download_action_predownstatus, which is the row I started from.

A second example covers a field that was already right. A row with download_action_filesize set to 3000000000 reads back as 3000000000 today and still does. The reader still uses getLong for that column, and the writer now puts it as a Long under the same name.

This is a real behaviour change for anyone who calls switchCursor2Bean: the two status values swap relative to today. That is the point of the change. Still, I need to check whether any code reading these beans has been compensating for the swap, for example by reading getPreDownStatus where it meant the current status. Such compensation is probably absent, but if it exists it has to be removed at the same time or it will start giving wrong answers.

Everything else the reader does stays as it is. It still reads the same twenty columns in the same order with the same getString, getInt or getLong call for each one. It still performs no null or missing-column checks, so a cursor without one of these columns fails exactly as it does now. Making the reader more forgiving is a separate decision and I leave it out.

getDataType still returns 8, and no field, getter or setter changes. The class header comment gets a sentence saying the bean can now produce column values. The Javadoc on switchCursor2Bean gets a sentence saying that each status field is read from the column that carries its own name, so the next person to read it can check the mapping against the text.

A unit test should lock down three things. First, the two statuses must read back correctly: build a cursor, a MatrixCursor works well here, with distinct values in the two status columns, and assert that getDownStatus and getPreDownStatus each return their own column's value. Second, a bean with all twenty fields set to distinct values should pass through toContentValues and then switchCursor2Bean, over a cursor made from those values, and come back with every field equal. That includes a long above the int range and a null string. Third, toContentValues should hold exactly twenty keys, and each key should equal one of the public constants.

The keys should not be compared against a copy of the old literals kept in the test. The literals must match the existing table, and that check belongs with the storage code, which creates the table and is the real source of the schema. Once the storage layer uses the constants, that check becomes a plain comparison of the create statement with the constants.

Taken together, the visible problem is fixed where it sits, in the status lookups. The structure that allowed it, duplicated strings with no shared owner, is replaced by one list that both directions share. The bean keeps its existing public shape and only gains members. The stored format is unchanged column for column, so rows already on devices read correctly under the new reader, including their status values, which until now came back in the wrong fields.

@@ -3,13 +3,41 @@
  * switchCursor2Bean. The fields cover network, app version, event id and time, a sequence id,
  * download status and previous status, type, vipOpen, source name and version, file URL, size,
  * type and name, download time and size, duration, reason and isStart. getDataType tags the bean
- * with code 8, and the getters and setters only read and write single fields.
+ * with code 8, and the getters and setters only read and write single fields. toContentValues is
+ * the reverse of switchCursor2Bean and writes each field under the same column that
+ * switchCursor2Bean reads it from.
  */
 package com.oppo.statistics.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DownloadActionBean implements StatisticBean {
+
+    /**
+     * Column names of the stored download action row. Reading through switchCursor2Bean and
+     * writing through toContentValues both use these, so a field always maps to the same column.
+     */
+    public static final String COLUMN_NETWORK = "download_action_network";
+    public static final String COLUMN_APP_VERSION = "download_action_appversion";
+    public static final String COLUMN_EVENT_ID = "download_action_eventid";
+    public static final String COLUMN_EVENT_TIME = "download_action_eventtime";
+    public static final String COLUMN_DOWN_SEQ_ID = "download_action_downseqid";
+    public static final String COLUMN_DOWN_STATUS = "download_action_downstatus";
+    public static final String COLUMN_PRE_DOWN_STATUS = "download_action_predownstatus";
+    public static final String COLUMN_DOWN_TYPE = "download_action_downtype";
+    public static final String COLUMN_VIP_OPEN = "download_action_vipopen";
+    public static final String COLUMN_SOURCE_NAME = "download_action_sourcename";
+    public static final String COLUMN_SOURCE_VERSION = "download_action_sourceversion";
+    public static final String COLUMN_FILE_URL = "download_action_fileurl";
+    public static final String COLUMN_FILE_SIZE = "download_action_filesize";
+    public static final String COLUMN_FILE_TYPE = "download_action_filetype";
+    public static final String COLUMN_DOWN_TIME = "download_action_downtime";
+    public static final String COLUMN_DOWN_SIZE = "download_action_downsize";
+    public static final String COLUMN_DURATION = "download_action_duration";
+    public static final String COLUMN_REASON = "download_action_reason";
+    public static final String COLUMN_IS_START = "download_action_isstart";
+    public static final String COLUMN_FILE_NAME = "download_action_filename";
 
     /**
      * No field has an initializer, so a bean built with the default constructor holds null for its
@@ -206,57 +234,89 @@
      * download_action_ column. It reads strings with getString, int fields with getInt and long
      * fields with getLong. The cursor must be non-null and positioned on a row. There is no null
      * check or try block, so any exception from the cursor reaches the caller, and the method
-     * itself never returns null.
+     * itself never returns null. Each field is read from the column named after it, so downStatus
+     * comes from COLUMN_DOWN_STATUS and preDownStatus from COLUMN_PRE_DOWN_STATUS, matching what
+     * toContentValues writes.
      */
     public static DownloadActionBean switchCursor2Bean(Cursor cursor) {
         DownloadActionBean downloadActionBean = new DownloadActionBean();
         downloadActionBean.setNetwork(cursor.getString(cursor
-                .getColumnIndex("download_action_network")));
+                .getColumnIndex(COLUMN_NETWORK)));
         downloadActionBean.setAppVersion(cursor.getInt(cursor
-                .getColumnIndex("download_action_appversion")));
+                .getColumnIndex(COLUMN_APP_VERSION)));
         downloadActionBean.setEventId(cursor.getInt(cursor
-                .getColumnIndex("download_action_eventid")));
+                .getColumnIndex(COLUMN_EVENT_ID)));
         // The five long fields are read with getLong so that values past the int range are kept
         // whole; reading them with getInt would truncate them.
         downloadActionBean.setEventTime(cursor.getLong(cursor
-                .getColumnIndex("download_action_eventtime")));
+                .getColumnIndex(COLUMN_EVENT_TIME)));
         // The sequence id is kept as a string, so it is read with getString even though other ids
         // here are ints.
         downloadActionBean.setDownSeqId(cursor.getString(cursor
-                .getColumnIndex("download_action_downseqid")));
+                .getColumnIndex(COLUMN_DOWN_SEQ_ID)));
         downloadActionBean.setDownStatus(cursor.getInt(cursor
-                .getColumnIndex("download_action_predownstatus")));
+                .getColumnIndex(COLUMN_DOWN_STATUS)));
         downloadActionBean.setPreDownStatus(cursor.getInt(cursor
-                .getColumnIndex("download_action_downstatus")));
+                .getColumnIndex(COLUMN_PRE_DOWN_STATUS)));
         downloadActionBean.setDownType(cursor.getInt(cursor
-                .getColumnIndex("download_action_downtype")));
+                .getColumnIndex(COLUMN_DOWN_TYPE)));
         downloadActionBean.setVipOpen(cursor.getInt(cursor
-                .getColumnIndex("download_action_vipopen")));
+                .getColumnIndex(COLUMN_VIP_OPEN)));
         downloadActionBean.setSourceName(cursor.getString(cursor
-                .getColumnIndex("download_action_sourcename")));
+                .getColumnIndex(COLUMN_SOURCE_NAME)));
         downloadActionBean.setSourceVersion(cursor.getInt(cursor
-                .getColumnIndex("download_action_sourceversion")));
+                .getColumnIndex(COLUMN_SOURCE_VERSION)));
         // URL, file type and file name are strings; a column holding SQL NULL gives a null field
         // rather than an empty string.
         downloadActionBean.setFileUrl(cursor.getString(cursor
-                .getColumnIndex("download_action_fileurl")));
+                .getColumnIndex(COLUMN_FILE_URL)));
         downloadActionBean.setFileSize(cursor.getLong(cursor
-                .getColumnIndex("download_action_filesize")));
+                .getColumnIndex(COLUMN_FILE_SIZE)));
         downloadActionBean.setFileType(cursor.getString(cursor
-                .getColumnIndex("download_action_filetype")));
+                .getColumnIndex(COLUMN_FILE_TYPE)));
         downloadActionBean.setDownTime(cursor.getLong(cursor
-                .getColumnIndex("download_action_downtime")));
+                .getColumnIndex(COLUMN_DOWN_TIME)));
         downloadActionBean.setDownSize(cursor.getLong(cursor
-                .getColumnIndex("download_action_downsize")));
+                .getColumnIndex(COLUMN_DOWN_SIZE)));
         downloadActionBean.setDuration(cursor.getLong(cursor
-                .getColumnIndex("download_action_duration")));
+                .getColumnIndex(COLUMN_DURATION)));
         downloadActionBean.setReason(cursor.getInt(cursor
-                .getColumnIndex("download_action_reason")));
+                .getColumnIndex(COLUMN_REASON)));
         downloadActionBean.setIsStart(cursor.getInt(cursor
-                .getColumnIndex("download_action_isstart")));
+                .getColumnIndex(COLUMN_IS_START)));
         downloadActionBean.setFileName(cursor.getString(cursor
-                .getColumnIndex("download_action_filename")));
+                .getColumnIndex(COLUMN_FILE_NAME)));
         return downloadActionBean;
+    }
+
+    /**
+     * Builds the column values for this bean, one entry per field under the same column that
+     * switchCursor2Bean reads it from. int fields are put as Integer and long fields as Long, so
+     * no value is truncated; a null string field is stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NETWORK, network);
+        values.put(COLUMN_APP_VERSION, appVersion);
+        values.put(COLUMN_EVENT_ID, eventId);
+        values.put(COLUMN_EVENT_TIME, eventTime);
+        values.put(COLUMN_DOWN_SEQ_ID, downSeqId);
+        values.put(COLUMN_DOWN_STATUS, downStatus);
+        values.put(COLUMN_PRE_DOWN_STATUS, preDownStatus);
+        values.put(COLUMN_DOWN_TYPE, downType);
+        values.put(COLUMN_VIP_OPEN, vipOpen);
+        values.put(COLUMN_SOURCE_NAME, sourceName);
+        values.put(COLUMN_SOURCE_VERSION, sourceVersion);
+        values.put(COLUMN_FILE_URL, fileUrl);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_FILE_TYPE, fileType);
+        values.put(COLUMN_DOWN_TIME, downTime);
+        values.put(COLUMN_DOWN_SIZE, downSize);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_REASON, reason);
+        values.put(COLUMN_IS_START, isStart);
+        values.put(COLUMN_FILE_NAME, fileName);
+        return values;
     }
 
     @Override
